The only test for the station list covers a single, hand-picked case. It long-presses and taps the third station only. Nothing checks that long-pressing one row leaves the markers already set on other rows alone, or that a long press never starts playback. The first and last stations are never played, which is where an off-by-one between list position and "Station n" would show. A later tap is never shown to replace the station saved by an earlier one. Add coverage for these cases so that regressions in the list or the player hand-off are caught.

The test opens `StationActivity` on a 2,000 dp tall screen, so every row is laid out and child i is station i. It checks the "Station#n" label, the name and the hidden favourite marker on every row. Then it works only with `getChildAt(2)`. It long-presses that row twice to show that the marker turns on and off and that row 3 stays hidden. It taps the same row, checks that `PlayActivity` was requested, reads the saved station back through `StationUtils.ResumeTool`, and builds a `PlayActivity` by hand to see "Station 3" and the third name.

That is a useful path, but it leaves gaps. The long-press check only ever has one marker set at a time, so the "only that row" claim is tested against a neighbour that was never marked. An adapter that clears every other favourite when one is toggled, or that tracks a single selected position, would still pass. The test also never says that a long press is not a tap. If the long-press listener fell through to the click handler, `PlayActivity` would be started and nothing would notice.

The player hand-off is only checked at index 2. The "Station 3" text comes from index 2 plus one, and a mistake that shows up only at the ends, such as clamping or using the list size, would pass in the middle of the list. Station 1 and the last station are the cases that pin the numbering down. Playing one station and then another also shows whether `ResumeTool` keeps the latest choice rather than the first.

One option is to put all of this into the existing test method. It is already long, and when one assertion fails the rest never run. I prefer separate tests. One for long presses across rows, and one for playing the first and last stations. The existing method keeps its checks and gains one assertion: after its two long presses, `shadowOf(activity).getNextStartedActivity()` must be null. Its comment about the long presses then has to say that too. This needs a static import of `assertNull` from JUnit, which is already on the test classpath.

Two small private helpers keep the new tests short. `showStations` idles the main looper and returns the `RecyclerView` found by `R.id.recycleView`, which is what the existing test does inline. `tapAndOpenPlayer` clicks a row, asserts that the next started activity is `PlayActivity`, and then builds one by hand. That step is needed because Robolectric only records started intents and does not launch them. The `PlayActivity` it returns reads whatever the tap just saved.

The long-press test marks row 0 and the last row. It expects both markers to be `View.VISIBLE` and every row between them `View.INVISIBLE`. It then unmarks row 0 and expects row 0 hidden while the last row stays visible. With, say, ten stations, the loop checks rows 1 to 8 as hidden, and the final state is row 0 invisible and row 9 visible. Under a single-favourite adapter the second press on row 0 would fail that last check. The test ends by asserting that no activity was started.

The playback test taps row 0 and expects the player to show `names[0]` and "Station 1". It then taps row `names.length - 1`, and the saved station's name must now be the last name. The new player must show that name and "Station " + names.length, for example "Station 10" with ten stations. Today none of these values is checked anywhere, so a shift at either end would go unnoticed.

Some edge cases need care. The new tests assume at least two stations, which the existing test already needs since it reads `getChildAt(3)`. Each test builds a fresh activity, and Robolectric resets shared preferences between tests, so `ResumeTool` state does not leak between methods. Both taps in the playback test use the same `StationActivity`. Each `getNextStartedActivity()` call takes the most recently recorded intent, so the two assertions in `tapAndOpenPlayer` see the intent for their own tap. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.app.radiofm.jam.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,17 @@
 @Config(qualifiers = "h2000dp")
 public class StationActivityTest {
 
+    private static RecyclerView showStations(StationActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recycleView);
+    }
+
+    private static PlayActivity tapAndOpenPlayer(StationActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(PlayActivity.class).setup().get();
+    }
+
     @Test
     public void listsStationsTapPlaysAndLongPressTogglesFavourite() {
         StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
@@ -47,8 +59,8 @@
         }
 
         View third = list.getChildAt(2);
-        // Long-pressing twice turns the marker on and then off again, and the next row never
-        // changes.
+        // Long-pressing twice turns the marker on and then off again, the next row never
+        // changes, and neither press starts playback.
         third.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.favView).getVisibility());
@@ -56,6 +68,7 @@
         list.getChildAt(2).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.favView).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(2).performClick();
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,4 +80,44 @@
         // Index 2 is the third station, shown as "Station 3".
         assertEquals("Station 3", ((TextView) play.findViewById(R.id.station_numbered)).getText().toString());
     }
+
+    @Test
+    public void longPressOnSeveralRowsKeepsEachMarkerSeparate() {
+        StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
+        RecyclerView list = showStations(activity);
+        int last = list.getChildCount() - 1;
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(last).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.favView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(last).findViewById(R.id.favView).getVisibility());
+        for (int i = 1; i < last; i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.favView).getVisibility());
+        }
+        // Clearing the first marker leaves the last one set.
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.favView).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(last).findViewById(R.id.favView).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAndLastStationsPlayWithTheirOwnNumbers() {
+        StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
+        RecyclerView list = showStations(activity);
+        String[] names = activity.getResources().getStringArray(R.array.station_live_names);
+
+        PlayActivity first = tapAndOpenPlayer(activity, list, 0);
+        assertEquals(names[0], ((TextView) first.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("Station 1", ((TextView) first.findViewById(R.id.station_numbered)).getText().toString());
+
+        // A later tap replaces the saved station.
+        int last = names.length - 1;
+        PlayActivity end = tapAndOpenPlayer(activity, list, last);
+        assertEquals(names[last], new StationUtils.ResumeTool(activity).getRestoredStation().getName());
+        assertEquals(names[last], ((TextView) end.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("Station " + names.length, ((TextView) end.findViewById(R.id.station_numbered)).getText().toString());
+    }
 }
